The user detail bean only passes on raw server fields. Screens that list users in an alphabetical index need two things, and each has to piece them together itself.

The first is a reliable index letter. indexLabel is often empty or not a letter, and nothing falls back to szm or the name. The second is a usable contact number spread across phone, first_phone and second_phone, which may be blank, padded or duplicated.

The bean should provide:
- an index letter A–Z, with "#" for everything else;
- a consistent ordering for such lists, with the letters present in list order;
- a display name;
- a clean, de-duplicated list of contact numbers and a preferred one.

None of this may change the existing fields or accessors.

Today UserDetailInfoBean is a plain holder. Every field has a getter and setter that return or store the value unchanged. getIndexLabel returns whatever indexLabel holds, which may be null, blank, lowercase or a non-letter. The three phone fields are independent strings with no relation expressed between them. Any screen that wants to group users under letters, or dial the user, has to repeat the same defensive logic. Different screens will then disagree on edge cases such as a lowercase label or a number padded with spaces.

The need is in the bean's own job. It already carries indexLabel, szm, name, username, phone, first_phone and second_phone. Those are exactly the inputs for an index letter, a sort order, a display name and a contact list. Putting the derivation next to the data keeps one definition of "which letter does this user belong to" and "which number do we call".

For the index letter I resolve in a fixed order. First comes indexLabel, when its first non-space character is a latin letter. Next comes the first letter of szm. Then comes the first letter of the display name. If none of these yields a letter A–Z after upper-casing, the result is "#", exposed as INDEX_OTHER so callers can recognise the catch-all bucket. Consider an entry with indexLabel null, szm "zs" and a name in Chinese characters. Today getIndexLabel gives null. The new resolution gives "Z", because indexLabel yields nothing and szm starts with 'z'. An entry whose indexLabel is "b" resolves to "B". An entry whose indexLabel is "#", whose szm is blank and whose name starts with a Chinese character resolves to "#".

I deliberately do not touch getIndexLabel, setIndexLabel or any other existing accessor. Callers that read the raw label today keep getting exactly the same value. A JSON mapper that fills the bean through its fields or setters behaves as before. The derived values live in new methods.

I name those methods resolveSortIndex, resolveDisplayName, contactPhones, preferredPhone and hasContactPhone rather than getSortIndex and so on. The bean sits in a network model package and is probably mapped to and from JSON. Serialisers that walk bean getters would otherwise start emitting extra properties such as sortIndex or contactPhones whenever this object is written out. That would quietly change the wire format, and avoiding the get prefix keeps the format as it is. The same concern is why the new constants and the comparator are static: field-based mappers skip static fields.

The ordering is a static Comparator, BY_INDEX. It is written as an anonymous class rather than a lambda, because the surrounding code uses only plain Java with no newer language features visible. Entries are compared first by resolved index letter, with "#" always after A–Z, then by szm, then by display name. Text is compared with leading and trailing spaces ignored, case-insensitively, and with blank values after non-blank ones. Sorting the three entries above gives "B", "Z", "#" in that order.

Within one letter, two entries with szm "zs" and "zh" order as "zh" before "zs". Two entries with identical szm fall back to their names. sortByIndex is a thin wrapper that sorts a list in place with this comparator, so callers do not need to know the comparator exists.

For the sidebar, collectIndexLabels walks a list and returns each resolved letter the first time it appears. Called on a list sorted with sortByIndex, it yields the letters in display order with "#" last. Called on an unsorted list, it returns letters in order of first appearance. That is stated in its comment rather than hidden by sorting a copy, because a caller may already hold the list in an order it wants.

The display name prefers name, then username, then the preferred phone number, trimmed. If none is present it returns null rather than an invented placeholder. The comparator treats null like blank, so such entries sort last among entries with the same szm instead of throwing.

For phones, contactPhones collects phone, first_phone and second_phone in that order. It skips null or blank values, trims each one, and drops a number already in the list. With phone "12345", first_phone " 12345 " and second_phone null, the result is a single entry, "12345", and preferredPhone returns "12345". With all three blank, contactPhones is an empty list, preferredPhone returns null and hasContactPhone is false. The list is freshly built on each call, so callers may modify it without affecting the bean. The stored fields are never normalised, and getPhone and its siblings still return the untrimmed server values.

One alternative the code suggests is to fill indexLabel inside setSzm or setName. I reject that. Setter behaviour would then depend on call order during JSON mapping, and getIndexLabel would start returning values the server never sent. Another is to normalise the phone fields inside their setters. That would alter what getPhone returns, which existing callers may compare or display verbatim.

Edge cases the helpers handle directly include:
- a label or szm that begins with spaces, which is trimmed before its first character is taken;
- a label that is a digit, which falls through to szm;
- upper-casing through String.toUpperCase, where only the range 'A' to 'Z' is accepted afterwards, so accented or full-width letters land in "#";
- a null entry inside the list passed to BY_INDEX or collectIndexLabels, which would throw, as with any comparator over beans. I do not add guards for that, since lists of beans built by the network layer should not contain nulls.

The new code needs ArrayList, Collections, Comparator, List and Locale from java.util. Locale is used with toUpperCase on the trimmed text, so the chosen letter does not vary with the device locale. The private helpers isBlank, indexLetterOf, compareText and addPhone sit at the end of the class, after the existing setters.

Tests should pin down the following:
- the resolution order of the index letter: label over szm over name, and "#" as the last resort;
- that "#" sorts after every letter, and the szm and name tie-breaks;
- that collectIndexLabels on a sorted list returns letters without duplicates and with "#" last;
- de-duplication and trimming in contactPhones together with the null preferredPhone case;
- that getIndexLabel and getPhone still return the raw stored values after the new methods run.

@@ -1,6 +1,64 @@
 package com.alleno.txutils.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class UserDetailInfoBean {
+
+    /** Index bucket for entries that do not resolve to a latin letter A-Z. */
+    public static final String INDEX_OTHER = "#";
+
+    /**
+     * Orders entries for an alphabetical index list: by resolved index letter
+     * A-Z with {@link #INDEX_OTHER} last, then by szm, then by display name.
+     */
+    public static final Comparator<UserDetailInfoBean> BY_INDEX = new Comparator<UserDetailInfoBean>() {
+        @Override
+        public int compare(UserDetailInfoBean a, UserDetailInfoBean b) {
+            String indexA = a.resolveSortIndex();
+            String indexB = b.resolveSortIndex();
+            if (!indexA.equals(indexB)) {
+                if (INDEX_OTHER.equals(indexA)) {
+                    return 1;
+                }
+                if (INDEX_OTHER.equals(indexB)) {
+                    return -1;
+                }
+                return indexA.compareTo(indexB);
+            }
+            int result = compareText(a.szm, b.szm);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.resolveDisplayName(), b.resolveDisplayName());
+        }
+    };
+
+    /**
+     * Sorts the given list in place with {@link #BY_INDEX}.
+     */
+    public static void sortByIndex(List<UserDetailInfoBean> users) {
+        Collections.sort(users, BY_INDEX);
+    }
+
+    /**
+     * Returns each resolved index letter once, in order of first appearance.
+     * On a list sorted with {@link #sortByIndex} this is the display order
+     * of an index sidebar, with {@link #INDEX_OTHER} last.
+     */
+    public static List<String> collectIndexLabels(List<UserDetailInfoBean> users) {
+        List<String> labels = new ArrayList<String>();
+        for (UserDetailInfoBean user : users) {
+            String index = user.resolveSortIndex();
+            if (!labels.contains(index)) {
+                labels.add(index);
+            }
+        }
+        return labels;
+    }
 
     private String id;
     private String id_card;
@@ -66,14 +124,69 @@
         return indexLabel;
     }
 
+    /**
+     * Index letter used for grouping. Uses indexLabel when it starts with a
+     * latin letter, otherwise the first letter of szm, otherwise the first
+     * letter of the display name, and {@link #INDEX_OTHER} when none applies.
+     * The stored indexLabel is left unchanged.
+     */
+    public String resolveSortIndex() {
+        String index = indexLetterOf(indexLabel);
+        if (index == null) {
+            index = indexLetterOf(szm);
+        }
+        if (index == null) {
+            index = indexLetterOf(resolveDisplayName());
+        }
+        return index != null ? index : INDEX_OTHER;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Name to show for this user: name, then username, then the preferred
+     * phone number, trimmed. Returns null when none of them is present.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return preferredPhone();
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * All distinct, non-blank phone numbers of this user, trimmed, in the
+     * order phone, first_phone, second_phone. The returned list is a new copy.
+     */
+    public List<String> contactPhones() {
+        List<String> phones = new ArrayList<String>();
+        addPhone(phones, phone);
+        addPhone(phones, first_phone);
+        addPhone(phones, second_phone);
+        return phones;
+    }
+
+    /**
+     * First entry of {@link #contactPhones()}, or null when there is none.
+     */
+    public String preferredPhone() {
+        List<String> phones = contactPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    public boolean hasContactPhone() {
+        return !contactPhones().isEmpty();
+    }
+
     public String getSecond_phone() {
         return second_phone;
     }
@@ -209,4 +322,39 @@
     public void setZhuan_yi(String zhuan_yi) {
         this.zhuan_yi = zhuan_yi;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String indexLetterOf(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String first = text.trim().substring(0, 1).toUpperCase(Locale.ROOT);
+        char letter = first.charAt(0);
+        if (first.length() == 1 && letter >= 'A' && letter <= 'Z') {
+            return first;
+        }
+        return null;
+    }
+
+    private static int compareText(String a, String b) {
+        boolean blankA = isBlank(a);
+        boolean blankB = isBlank(b);
+        if (blankA || blankB) {
+            return blankA == blankB ? 0 : (blankA ? 1 : -1);
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
+
+    private static void addPhone(List<String> phones, String number) {
+        if (isBlank(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
 }
